The home tests' text lookups only look at the first view whose text matches. If that first match is hidden, a visible match later is ignored. This makes positive checks flaky, lets negative checks like "no 北京 in the follow feed" pass wrongly, and lets the tab helper click an invisible view.

Right now `has` collects every view under the root whose text contains the string, using FIND_VIEWS_WITH_TEXT. It then returns `out.get(0).isShown()`, so only the first match's visibility decides the answer. `tab` has the same weakness: it clicks `out.get(0)` whatever its state. The order of `findViewsWithText` follows the view tree, not what is on screen. In a recycler, the first match can be a detached or hidden row, or a collapsed child. The tab strip can also hold a non-visible copy of a title.

This matters most for the negative assertions in `feeds`, such as `!has(follow, "北京")` and `!has(region, "北京")`. Say the follow list holds a hidden 北京 view first and a shown 北京 row after it. The present `has` returns false, so the negation passes even though a 北京 topic is plainly visible. The new `has` returns true and the await keeps failing, as it should. The reverse also happens. With `has(near, "北京9")` and a hidden match ahead of the visible row, the present code reports false, and the await only passes by luck of ordering.

I don't want to just drop the `isShown` check. That would make hidden views count as present, which loosens every check. Instead I factor out a small lookup that returns the first match that is shown, or null. `has` becomes "such a view exists", and `tab` clicks that view. Sharing one lookup keeps the two helpers consistent. It also means the comments on both describe the same rule, so I rewrite those comments to say any shown match counts.

For `tab`, when no shown match exists it now fails with an assertion carrying the title. Before, `out.get(0)` threw IndexOutOfBounds only when there was no match at all, and otherwise it silently clicked the first match, even a hidden one. Either way a test still fails when the tab is missing, so nothing is loosened. Existing callers keep their signatures and pass the same arguments. Every positive check is at least as easy to satisfy when the wanted view is visible. Every negative check is now stricter.

@@ -217,22 +217,31 @@
 
     /**
      * FIND_VIEWS_WITH_TEXT matches views whose text contains the string, so has(near, "北京")
-     * matches 北京9. Only the first match's visibility is checked.
+     * matches 北京9. It is true when any match is shown, so a hidden match that comes first
+     * neither masks a visible one nor lets a negated check pass.
      */
     private static boolean has(View root, String text) {
+        return shown(root, text) != null;
+    }
+
+    /**
+     * Returns the first view under root whose text contains text and that is shown, or null.
+     */
+    private static View shown(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        return !out.isEmpty() && out.get(0).isShown();
-    }
-
-    /**
-     * Clicks the first view in the tab strip whose text contains title. If nothing matches,
-     * out.get(0) throws.
+        for (View v : out) if (v.isShown()) return v;
+        return null;
+    }
+
+    /**
+     * Clicks the first shown view in the tab strip whose text contains title. If no shown view
+     * matches, the assertion fails with the title.
      */
     private static void tab(Activity a, String title) {
-        ArrayList<View> out = new ArrayList<>();
-        a.findViewById(R.id.stl_home).findViewsWithText(out, title, View.FIND_VIEWS_WITH_TEXT);
-        out.get(0).performClick();
+        View v = shown(a.findViewById(R.id.stl_home), title);
+        assertNotNull(title, v);
+        v.performClick();
     }
 
     /**
